The charger and station service lists can only be requested at one fixed size, and the fuel station list accepts a size but no page. Any entries past that first batch are therefore unreachable, and nothing signals that a list is cut short. Callers should be able to choose the page for all three lists, and the size for all of them too. Existing calls must keep sending exactly the same requests.

Three list calls limit how much a caller can read. `getEChargersConnectorsStation` has `size=5000` written into its path and takes no arguments, and its comment admits that only the first page of that size comes back. `getStationServices` does the same with `size=500`. `getStations` lets the caller pick `size`, but it gives no way to ask for what follows. With 5200 chargers on the server, the present call can return at most 5000 of them, and the caller has no second request to make for the other 200.

Raising the numbers in the paths would only move the limit and make every response heavier. A separate paged function for each list would duplicate the endpoint and its return type. `getStations` already passes its size through `@Query`, so I follow that: `size` becomes a parameter of the two fixed calls, and all three calls gain a `page` parameter. The repository calls `getEChargersConnectorsStation()` and `getStationServices()` with no arguments, so `size` defaults to 5000 and 500 there. In `getStations`, `size` stays first and required, and `page` follows it with a default, so a call that passes only a size still compiles.

The default for `page` is null rather than a number. Retrofit leaves a null `@Query` argument out of the URL, so today's callers do not start sending a parameter they never sent before. It also avoids guessing whether the server counts pages from 0 or from 1. The `size` parameter probably comes with a matching `page` on the server, but the name and the first index still have to be checked against the API before anyone relies on them. For the same reason, the comments state only when the parameter is omitted and promise no starting index.

Calling `getEChargersConnectorsStation()` requests `mseess/api/electric_chargers/v2?size=5000` now, and it requests the same URL afterwards, because the default size is appended as a query parameter instead of being part of the path. Calling it with `size = 200, page = 3` does not compile today, and it then requests `mseess/api/electric_chargers/v2?size=200&page=3`. `getStations(50)` keeps producing `mseess/api/fuel_stations?size=50`. The literal sizes have to leave the paths, because otherwise `size` would appear twice in the query. The charger comment also has to be rewritten, since the size is no longer fixed and a page can be given.

Kotlin default arguments work on a Retrofit interface, because the compiler fills them in before the abstract method is invoked on the proxy. Any hand-written fake of this interface would need the new signatures, which is worth checking in the tests. A test with a mock web server should pin down the recorded request path for each of the three calls, once with the defaults and once with an explicit page. The default case matters most, since it proves that no `page` key is sent and that `size` occurs exactly once.

@@ -31,15 +31,26 @@
             Single<Response<BaseEntity<List<ECConnectorStateEntity>>>>
 
     /**
-     * The page size of 5000 is fixed in the path and there is no page parameter, so callers get
-     * only the first page of that size.
+     * Returns a single page of chargers, 5000 entries long unless another size is given. The page
+     * parameter is left out of the query when it is null. Chargers outside the returned page are
+     * not reported, so callers that need all of them must request the other pages too.
      */
-    @GET("mseess/api/electric_chargers/v2?size=5000")
-    fun getEChargersConnectorsStation():
+    @GET("mseess/api/electric_chargers/v2")
+    fun getEChargersConnectorsStation(
+        @Query("size") size: Int = 5000,
+        @Query("page") page: Int? = null
+    ):
             Single<Response<BaseEntity<List<EChargerConnectorEntity>>>>
 
+    /**
+     * Returns a single page of stations. The page parameter is left out of the query when it is
+     * null.
+     */
     @GET("mseess/api/fuel_stations")
-    fun getStations(@Query("size") size: Int):
+    fun getStations(
+        @Query("size") size: Int,
+        @Query("page") page: Int? = null
+    ):
             Single<Response<BaseEntity<List<StationsEntity>>>>
 
     @GET("mseess/api/fuel_stations/{id}")
@@ -48,8 +59,15 @@
     ):
             Single<Response<BaseEntity<StationsEntity>>>
 
-    @GET("mseess/api/fuel_station_services?size=500")
-    fun getStationServices():
+    /**
+     * Returns a single page of services, 500 entries long unless another size is given. The page
+     * parameter is left out of the query when it is null.
+     */
+    @GET("mseess/api/fuel_station_services")
+    fun getStationServices(
+        @Query("size") size: Int = 500,
+        @Query("page") page: Int? = null
+    ):
             Single<Response<BaseEntity<List<AttributesEntity>>>>
 
     @GET("mseess/api/electric_chargers/fuel_stations/{fuel_station_id}")
